NoticeReplyViewHolder reads the notice and comment out of the message text twice, once in each onBindViewHolder overload. Both copies carry the same 80-character limit, the same shortening with "..." and the same fallback to empty fields when the text cannot be parsed. A change to any of these rules has to be made in both places, and missing one would make the same message look different depending on the adapter that shows it. Please keep these rules in a single place that both overloads use. What each row displays must not change, including for malformed text.

Both onBindViewHolder overloads contain the same try block. Each one parses entity.text into a NoticeRelay with GsonUtils, runs noticeContent through MyHtml.fromHtml, shortens the result if it is too long, and writes it to tvNoticeDetail. Each then sets commentContent on the binding, and each has a catch that prints the stack trace and sets both fields to an empty string. The only real difference between the two copies is that the first one carries comments and the second one has none.

The cost is in maintenance, because the output is correct today. The limit is a local maxLength of 80 declared once per overload, so raising it in one place would leave the other adapter cutting at the old length. The same risk applies to the "..." suffix and to the fallback. Nothing but comments ties the two copies together: the second overload's KDoc says that it does the same binding as the IMAdapter variant, but nothing enforces that.

The part worth sharing is clearly bounded. The try block needs only the binding and the entity, and it never touches imConfig, position or the adapter. I can therefore move it into a private function, bindNoticeReply, which takes a HpuiItemTalkingNoticeReplyBinding and a CurrentSessionReceive. Passing the binding instead of the whole holder keeps the signature down to what the function uses. Each overload then makes one call at the point where its try block stands now, right after showChoice is set.

I considered merging the two overloads more thoroughly, since the lines before the try block look alike too. However, those lines read from imConfig, which comes from a different adapter type in each overload, and the listeners that follow are bound separately in each one. A merge of that size would mix a safe extraction with decisions about how events are routed. The notice parsing is the piece that holds actual display rules, so it gains the most from having one home, and I stop there.

Another option is a function that returns the parsed notice and comment and leaves the assignments to the overloads. That would put four assignments back into the callers, or require a small result type just to carry two values. It would also narrow what the try covers: today an exception thrown while setting tvNoticeDetail or commentContent is caught as well. Keeping the assignments inside bindNoticeReply preserves that exact scope, so the catch still clears both fields whatever failed inside the block.

The length limit becomes a private constant, NOTICE_MAX_LENGTH, in a companion object. With a single user it could stay a local value, but it is a display rule that someone may want to find and adjust, and a name at class level makes that easier. Inside the function I also turn the two assignments to tvNoticeDetail.text into one assignment of an if expression. The condition is unchanged: the content must be non-null and its length must be strictly greater than 80.

Take a notice whose text after HTML conversion is 100 characters long. Under the present lines, either overload takes subSequence(0, 80) and appends "...", so the row shows 83 characters, and because the string template yields a plain String, any styling is gone. Under the new lines, NOTICE_MAX_LENGTH is 80 and the same template runs, so the result is the same 83 characters. A notice of exactly 80 characters fails the strict comparison in both versions, so it is shown whole and keeps its styling.

For malformed input, suppose entity.text is the truncated JSON {"noticeContent": with nothing after the colon. GsonUtils.fromJson should throw on that, and today the catch prints the trace and sets the notice and the comment to empty strings before binding goes on. In the new version the exception is caught inside bindNoticeReply, so the overload never sees it and continues with the statements after the call. When parsing succeeds but yields null or lacks a comment, the safe call still leaves commentContent null, which is different from the empty string that the catch sets.

The comments have to move with the code they explain. The notes about lost styling and about a missing field now belong inside the shared function, and its KDoc says that a parse failure is logged, clears both fields and does not reach the caller. Nothing changes for code outside the class. The viewholder is created with a no-argument constructor where the program registers its message types, and that still works because the new members are private and the constructor is untouched.

A test should bind the same entity through both overloads and compare the results. The useful cases are a notice of 80 characters, one of 81, a malformed text, and valid JSON without a comment. The 81-character case should give 80 characters plus "...", the 80-character case should come through unshortened, and the malformed text should leave both fields empty. Running every case through both overloads matters most, because it pins down that they agree.

@@ -73,31 +73,7 @@
         // clock at bind time, so it only refreshes when the row is rebound.
         holder.binding.setTime(TimeUtils.getGapCuountTimeFormat(entity.timestamp, System.currentTimeMillis()))
         holder.binding.showChoice = imConfig.multiSwitch
-        // If the text is not valid JSON for NoticeRelay, the error is logged, the notice and
-        // comment are cleared and binding continues, so the click handlers below are still
-        // attached.
-        try {
-            val noticeReply = GsonUtils.fromJson(entity.text, NoticeRelay::class.java)
-            val maxLength = 80
-            val noticeContent = MyHtml.fromHtml(noticeReply?.noticeContent, 0)
-            // Notices longer than 80 characters are cut. For example, a 100-character notice
-            // becomes its first 80 characters plus "..." (83 in all). The string template turns
-            // the cut text into a plain String, so any HTML styling is lost in that case, while
-            // shorter notices keep their formatting.
-            if (noticeContent != null && noticeContent.length > maxLength) {
-                holder.binding.tvNoticeDetail.text = "${noticeContent.subSequence(0, maxLength)}..."
-            } else {
-                holder.binding.tvNoticeDetail.text = noticeContent
-            }
-            // A missing field, or a null parse result, leaves the comment null through the safe
-            // call and does not raise an error.
-            holder.binding.commentContent = noticeReply?.commentContent
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.binding.tvNoticeDetail.text = ""
-            holder.binding.commentContent = ""
-        }
+        bindNoticeReply(holder.binding, entity)
         // Applies the binding variables set above right away, rather than on the next frame, so a
         // recycled row does not briefly show the previous message's values.
         holder.binding.executePendingBindings()
@@ -185,22 +161,7 @@
         holder.binding.isMark = imConfig.isMarkInfo
         holder.binding.setTime(TimeUtils.getGapCuountTimeFormat(entity.timestamp, System.currentTimeMillis()))
         holder.binding.showChoice = imConfig.multiSwitch
-        try {
-            val noticeReply = GsonUtils.fromJson(entity.text, NoticeRelay::class.java)
-            val maxLength = 80
-            val noticeContent = MyHtml.fromHtml(noticeReply?.noticeContent, 0)
-            if (noticeContent != null && noticeContent.length > maxLength) {
-                holder.binding.tvNoticeDetail.text = "${noticeContent.subSequence(0, maxLength)}..."
-            } else {
-                holder.binding.tvNoticeDetail.text = noticeContent
-            }
-            holder.binding.commentContent = noticeReply?.commentContent
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.binding.tvNoticeDetail.text = ""
-            holder.binding.commentContent = ""
-        }
+        bindNoticeReply(holder.binding, entity)
         holder.binding.executePendingBindings()
 
         holder.binding.resend.setFastClick {
@@ -252,6 +213,31 @@
                         IMMessageType.content
                     }
             )
+        }
+    }
+
+    /**
+     * Parses the notice and comment from the message text and shows them in the row. If the text
+     * is not valid JSON for NoticeRelay, the error is logged and both fields are cleared. The
+     * exception does not reach the caller, so the rest of its binding still runs.
+     */
+    private fun bindNoticeReply(binding: HpuiItemTalkingNoticeReplyBinding, entity: CurrentSessionReceive) {
+        try {
+            val noticeReply = GsonUtils.fromJson(entity.text, NoticeRelay::class.java)
+            val noticeContent = MyHtml.fromHtml(noticeReply?.noticeContent, 0)
+            // The string template turns a cut notice into a plain String, so its HTML styling is
+            // lost, while notices within the limit keep theirs.
+            binding.tvNoticeDetail.text = if (noticeContent != null && noticeContent.length > NOTICE_MAX_LENGTH) {
+                "${noticeContent.subSequence(0, NOTICE_MAX_LENGTH)}..."
+            } else {
+                noticeContent
+            }
+            // A missing field, or a null parse result, leaves the comment null without an error.
+            binding.commentContent = noticeReply?.commentContent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.tvNoticeDetail.text = ""
+            binding.commentContent = ""
         }
     }
 
@@ -301,4 +287,9 @@
      */
     class ViewHolderNoticeReply(val binding: HpuiItemTalkingNoticeReplyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Longer notices are cut to this many characters, followed by "...".
+        private const val NOTICE_MAX_LENGTH = 80
+    }
+
 }
